In the two-column shoot grid, an entry with a cover path shows nothing in its image area while the cover is downloading, and it stays empty if the download fails. Show the default long image there at the column width, until the cover arrives and for good if it never does. On slow networks, users should see a filled grid instead of blank cells.

The cover request already names `R.drawable.img_default_long` as its placeholder, so it looks as if the default image appears during loading. It does not. The request loads into a `CustomTarget`, and Glide only hands the placeholder to such a target through `onLoadStarted`, whose default implementation does nothing. The present target sets an image in `onResourceReady` alone. A slow cover therefore leaves the cell without a picture, and a failed cover leaves it that way permanently.

I override `onLoadStarted` in the cover target and show the placeholder there. Passing the `Drawable` straight to `ivImage` would be shorter, but real covers go through `compressBitmap` with the column width as target, which suggests that the view takes its size from the bitmap. A placeholder at its own intrinsic size could then be too tall or too narrow beside real covers. So I draw it into a bitmap of the column width with its proportions kept. Drawing through a `Canvas` works for any drawable with an intrinsic size, whereas `BitmapFactory` would return null for an XML drawable. A Glide `thumbnail` request would also reach the target, but it would be asynchronous, so the cell could still be blank at first.

Both callbacks now need the column width, so I compute it once as a property of the target. Take a screen 1080 px wide where 40 dp is 120 px. The present lines compute 960 * 1.0f / 2.0f and pass 480 to `compressBitmap`; the new integer division 960 / 2 also gives 480. For an odd remainder such as 961, the present code truncates 480.5 to 480, and integer division gives 480 as well, so covers keep their size. With a default image of 600 by 900, the cell shows no picture during loading today; afterwards it shows a 480 by 720 bitmap until `onResourceReady` replaces it.

Failure needs no override of its own. `CustomTarget` does nothing in `onLoadFailed`, so the image set at the start stays in place. A cover that Glide already holds in its memory cache is delivered before `onLoadStarted` would be called, so the default image should not flash over it and no extra bitmap is drawn. I take `context` from the same scope as the present code instead of calling `requireContext()` in the helper, because Glide can restart a request later, when the fragment may already be detached. The cost is one additional bitmap per cover that really has to load, which seems acceptable next to the shrinking that each cover goes through anyway.

A test should bind an entry whose cover never completes and check that `ivImage` holds a bitmap as wide as the column. It should then let the cover arrive and check that the cover replaces the default image. A third case should make the load fail and check that the default image is still there. `OneNewsInteractionCircleUserActivity` and `ShootFragment` both create this fragment, so both screens gain the behaviour without any change of their own.

@@ -9,6 +9,7 @@
 package com.dalrotia.client.ui.module_video.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -129,19 +130,23 @@
                     ivImage.tag = Glide.with(context).asBitmap().placeholder(R.drawable.img_default_long)
                         .load(item.coverPath)
                         .into(object : CustomTarget<Bitmap>() {
+                            // Two columns: half of the screen width minus the side margins
+                            private val columnWidth = (ScreenUtils.getScreenSize(context)[0] -
+                                    AutoSizeUtils.dp2px(context, 40f)) / 2
+
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                // CustomTarget does not show the placeholder by itself. A failed
+                                // load sets no image, so the default one then stays in the cell.
+                                placeholder?.let {
+                                    ivImage.setImageBitmap(it.toBitmapOfWidth(columnWidth))
+                                }
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // Two columns: half of the screen width minus the side margins
-                                val screenWidth =
-                                    (ScreenUtils.getScreenSize(context)[0] - AutoSizeUtils.dp2px(
-                                        context,
-                                        40f
-                                    ))
-                                val realWidth = screenWidth * 1.0f / 2.0f
-
-                                val bitmap = resource.compressBitmap(realWidth.toInt(), 100)
+                                val bitmap = resource.compressBitmap(columnWidth, 100)
                                 ivImage.setImageBitmap(bitmap)
                             }
 
@@ -158,6 +163,18 @@
                 tvTopicContent.text = item.title
             }
         }
+    }
+
+    /**
+     * Draws this drawable into a bitmap of the given width and keeps its proportions. The default
+     * image is shown this way, so that it is as wide as a loaded cover.
+     */
+    private fun Drawable.toBitmapOfWidth(width: Int): Bitmap {
+        val height = width * intrinsicHeight / intrinsicWidth
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun getShootTopicVideoFeatured(data: ArrayList<ShootEntity>) {
